A stored argument of the wrong type is handled badly when the transaction arguments are built. From a Bundle, a transactionId that is not an int silently becomes 0, so a screen may work on a transaction nobody chose. From a SavedStateHandle, the same mistake ends in a ClassCastException, and a stored null in a bare NullPointerException. A mobilityServiceType of the wrong type also gives a ClassCastException on both paths. Both factories should reject any null or wrongly typed value with an IllegalArgumentException that names the argument. Valid arguments must keep working as they do now.

The two factories promise the same thing, a pair of arguments that can be trusted, but they treat a bad transactionId very differently. The SavedStateHandle path casts the stored object to Integer and unboxes it. The Bundle path calls getInt. For a proper Integer the two agree. For anything else they diverge, and the Bundle path diverges in the worse direction.

The cause on the Bundle side is the contract of getInt itself. When the stored object is not an Integer, the platform logs a warning and hands back the default, which is 0 for the one-argument form. A stored null gives 0 as well. That 0 goes straight into the map under transactionId, and from then on it looks exactly like an id that somebody passed on purpose.

Take a Bundle that holds the String "4711" under transactionId, together with a valid mobilityServiceType. The key is there, so the code reaches the read, getInt answers 0, and the caller receives an object whose id is 0. With the new lines the same Bundle fails with an IllegalArgumentException saying that the argument "transactionId" must be of type java.lang.Integer but was passed a value of type java.lang.String. The mistake surfaces where it enters rather than later, in a lookup of the wrong transaction.

Now take a SavedStateHandle holding the Long 4711L. Today the cast to Integer throws a ClassCastException, which at least stops, but its message speaks of two classes and not of the argument. A stored null passes the cast and then fails on unboxing with a NullPointerException that does not mention transactionId either. Both become an IllegalArgumentException with the argument's name in it, the same kind of exception the factory already uses for a missing key.

The mobilityServiceType reads have a smaller version of the same gap. Null is already refused with a clear text, but an object of another class trips the cast with a ClassCastException on either path. Fixing only the int would leave the two arguments following different rules inside one method, so I treat the type check as one rule for both arguments and both sources.

That makes four reads needing the same two questions: is the value null, and is it an instance of the declared type. I put them in one private generic method, requireArgument, taking the name, the raw value and the expected class. The null text stays word for word what mobilityServiceType gives today, with the name filled in, and transactionId now gets that text too. Writing the checks out at each read would repeat the messages four times and invite the paths to drift apart again, which is how this problem looks to have come about.

On the Bundle path the fix means reading transactionId with the untyped get instead of getInt, since only the raw object reveals what was stored. I considered calling getInt twice with two different defaults and comparing the answers, which would expose the fallback, but that is obscure and cannot say which type was found. The untyped get is already how mobilityServiceType is read from the Bundle, so it brings in no new kind of call. The doc comment should say why getInt is avoided, or someone will tidy it back.

Another tempting route is to be lenient and convert: accept a Long that fits, or parse a numeric String. I decide against it. The argument is an int, and conversion would add rules about range and format that nothing here asks for. It would also hide the mistake of the code that stored the value. Refusing is the behaviour closest to what the SavedStateHandle path already does, only with a better explanation.

Valid input must come through untouched. For an Integer 4711, isInstance holds, the cast returns the same object, and it unboxes to 4711 on both paths. A stored Integer 0 is also still accepted, because the check concerns the type and not the value; I do not want to start judging which ids are plausible. The co2 view models build their arguments through fromSavedStateHandle, one of them reading transactionId directly from the result, and with well-formed state they get what they get now.

Some things deliberately stay as they are. The conditions that decide whether a key is present keep their form and their order, including the l7.k_2.B call, so a missing argument is reported as before. The branch that throws UnsupportedOperationException keeps its place as well. Since that branch always throws, the variable is still definitely assigned once the null check moves into the shared method.

What a caller can notice is therefore limited to bad input: a 0 that turns into an exception, and a ClassCastException or NullPointerException that turns into an IllegalArgumentException. Code that catches one of the old exceptions around these factories would need a look. I think it unlikely that any exists, but it is worth a quick search. The doc comment on the SavedStateHandle factory describes the NullPointerException explicitly, so it has to change along with the behaviour.

Tests should feed each factory a String and a Long for transactionId and expect an IllegalArgumentException whose message contains the argument name. A null transactionId in a SavedStateHandle belongs there too, as does an object of a foreign class under mobilityServiceType for both sources. On the positive side, an Integer 4711 and an Integer 0 should come back unchanged through getTransactionId, the second one guarding against anybody mistaking a real 0 for the old fallback. The Bundle cases need a real or simulated Android Bundle, because a stub that simply returns a value would not show the fallback at all.

@@ -28,26 +28,48 @@
     }
 
     /**
-     * A missing key throws IllegalArgumentException, as does a present but null
-     * mobilityServiceType; a stored null transactionId instead throws NullPointerException when
-     * the Integer is unboxed into an int.
+     * Returns the stored value as the type its argument declares. A value that is null or of
+     * another type throws IllegalArgumentException with the argument's name in the message.
+     * Nothing is converted, so a Long or a numeric String is refused where an Integer is declared.
+     */
+    private static <T> T requireArgument(String name, Object value, Class<T> type) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" must be of type "
+                    + type.getName()
+                    + " but was passed a value of type "
+                    + value.getClass().getName()
+                    + ".");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * A missing key throws IllegalArgumentException, and so does a stored value that is null or not
+     * of the argument's type: transactionId has to be an Integer, mobilityServiceType a
+     * MobilityServiceType.
      */
     @SuppressWarnings("unchecked")
     public static TransactionArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
         TransactionArgs __result = new TransactionArgs();
         if (savedStateHandle.contains("transactionId")) {
             int transactionId;
-            transactionId = (Integer) savedStateHandle.get("transactionId");
+            transactionId = requireArgument(
+                    "transactionId",
+                    savedStateHandle.get("transactionId"),
+                    Integer.class);
             __result.values.put("transactionId", transactionId);
         } else {
             throw new IllegalArgumentException("Required argument \"transactionId\" is missing and does not have an android:defaultValue");
         }
         if (savedStateHandle.contains("mobilityServiceType")) {
             MobilityServiceType mobilityServiceType;
-            mobilityServiceType = (MobilityServiceType) savedStateHandle.get("mobilityServiceType");
-            if (mobilityServiceType == null) {
-                throw new IllegalArgumentException("Argument \"mobilityServiceType\" is marked as non-null but was passed a null value.");
-            }
+            mobilityServiceType = requireArgument(
+                    "mobilityServiceType",
+                    savedStateHandle.get("mobilityServiceType"),
+                    MobilityServiceType.class);
             __result.values.put("mobilityServiceType", mobilityServiceType);
         } else {
             throw new IllegalArgumentException("Required argument \"mobilityServiceType\" is missing and does not have an android:defaultValue");
@@ -57,15 +79,19 @@
 
     /**
      * Applies the same checks as the SavedStateHandle path, but to a Bundle; the transactionId
-     * presence test goes through l7.k_2.B rather than containsKey, and the value is read with
-     * getInt.
+     * presence test goes through l7.k_2.B rather than containsKey. The value is read with the
+     * untyped get, because getInt answers 0 for a value that is null or not an Integer, and that 0
+     * could not be told from a real id.
      */
     @SuppressWarnings("unchecked")
     public static TransactionArgs fromBundle(Bundle bundle) {
         TransactionArgs __result = new TransactionArgs();
         if (l7.k_2.B(TransactionArgs.class, bundle, "transactionId")) {
             int transactionId;
-            transactionId = bundle.getInt("transactionId");
+            transactionId = requireArgument(
+                    "transactionId",
+                    bundle.get("transactionId"),
+                    Integer.class);
             __result.values.put("transactionId", transactionId);
         } else {
             throw new IllegalArgumentException("Required argument \"transactionId\" is missing and does not have an android:defaultValue");
@@ -76,12 +102,12 @@
             // trusted; otherwise UnsupportedOperationException is thrown even though the key is
             // present.
             if (Parcelable.class.isAssignableFrom(MobilityServiceType.class) || Serializable.class.isAssignableFrom(MobilityServiceType.class)) {
-                mobilityServiceType = (MobilityServiceType) bundle.get("mobilityServiceType");
+                mobilityServiceType = requireArgument(
+                        "mobilityServiceType",
+                        bundle.get("mobilityServiceType"),
+                        MobilityServiceType.class);
             } else {
                 throw new UnsupportedOperationException(MobilityServiceType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-            if (mobilityServiceType == null) {
-                throw new IllegalArgumentException("Argument \"mobilityServiceType\" is marked as non-null but was passed a null value.");
             }
             __result.values.put("mobilityServiceType", mobilityServiceType);
         } else {
